Calling updateStyle on AnchorAdapter after its rows have been created has no visible effect. Rows already on screen keep the old title and background colours, and recycled rows bring those colours back later, so one list can mix two styles.

A new style should reach every row, whenever updateStyle is called. Rows currently displayed should refresh without the caller having to notify the adapter. When the new style has no valid background colour, the item should use the existing default blue and the title should return to its inflated background. The existing default colours and calling code should keep working as they do now.

The style colours are painted in onCreateViewHolder. It parses the background hex, or falls back to #0165B8, and sets it on the inflated view. Then it sets the title text colour, with white as the fallback. A holder is created once and bound many times, so whatever style is stored at creation time stays on that holder for its whole life.

updateStyle only assigns four fields. Its own comment admits that it affects only holders created afterwards and that nothing notifies the adapter. So there are two separate causes here: the colours are applied at the wrong moment, and no event tells RecyclerView that the rows are out of date. Fixing only one of them is not enough. A notification alone would rebind the rows without repainting the item background or the title colour, while painting on bind alone would leave visible rows stale until something else rebinds them.

The title view background has a third form of the same problem. AnchorViewHolder receives backgroundColorValue as a constructor val, and bind paints the title with it every time. Even a full rebind therefore repaints the title with the hex captured at creation, not with the adapter's current one.

Take a holder created while the background is #FF0000 and the title colour is #000000, assuming isHexColor accepts both. If updateStyle then passes #00AA00 and #FFFFFF, under the present lines the row stays red with black text, and a rebind paints the title view red again. A holder inflated after the call is green with white text, so the two styles sit side by side. Under the new lines updateStyle rebinds the rows, and both the item and the title view become green with white text.

I want the adapter to hand its current titleColor and backgroundColor to the holder in onBindViewHolder, just before bind. The holder then owns all the painting, and onCreateViewHolder only has to inflate the layout. A new holder is always bound before it is displayed, so painting it at creation as well would be redundant. The fallbacks #0165B8 and #FFFFFF move along with the painting code and keep their values.

Another option is to ask callers to set a new adapter on the RecyclerView whenever the style changes. That throws away every holder and puts the burden on each caller. Changing the view type on every style update would also force new holders, but the viewType parameter belongs to the caller. The caller I know of passes its columns value there, so I should not reuse it as a style version.

For the notification I use notifyItemRangeChanged over the whole itemCount. The items and their order have not changed, only how they look, so this describes the event better than notifyDataSetChanged does. That same caller invokes updateStyle immediately after constructing the adapter. At that point the list is empty and the range has zero length, so the call has no rows to refresh and the first display looks the same as today. Calling updateStyle with an identical style also rebinds the rows. I accept that small cost, because skipping it would depend on equality of the colour model classes, which I would still have to check.

Moving from a valid background to an invalid or missing one needs care. Today bind paints the title view only when the hex is valid and otherwise leaves its background alone. That is harmless while each holder keeps one hex for life. Once the hex can change, a title painted #FF0000 would stay red on an item that has fallen back to #0165B8. So the holder remembers the background the title view has after inflation and puts it back each time a style is applied. With a null background after #FF0000, the item view becomes #0165B8 and the title view shows its inflated background, just as a freshly created holder does.

There is a trap in remembering that drawable. View.setBackgroundColor recolours the existing background in place when it is already a ColorDrawable. If the layout gives the title a plain colour, calling setBackgroundColor in bind would alter the very object I saved, and restoring it would bring back the wrong colour. Assigning a new ColorDrawable in bind leaves the saved one untouched and draws the same colour.

The order inside the holder matters too. The inflated title background goes back first, then the item background is set, and bind paints the title last when the hex is valid. If the title view happened to be the item view itself, the default blue would still win over the restored drawable, as it does now. The text colour does not depend on this order.

I keep the AnchorViewHolder constructor parameters, the readable backgroundColorValue property and the bind signature, since the class is public. The property becomes a var with a private setter, so other code can still read it but cannot change it. The comments that describe colours as fixed at creation become false, and I correct them in the same change.

A test should create and bind a holder under one style, call updateStyle with another, bind the same holder again, and check the item background, the title background and the title text colour. A second case should go from a valid hex to null and back to a valid one, because that sequence exposes a stale title background or a recoloured saved drawable. A third should register an adapter data observer and check that updateStyle on a filled list reports a change covering every row.

@@ -1,13 +1,14 @@
 /*
  * Renders AnchorSetting entries as tappable items whose colours come from the style state set by
- * updateStyle. Colours are applied when a holder is created, so updateStyle has to run before
- * holders are inflated; holders that already exist keep their earlier colours. The background hex
- * is also captured by each AnchorViewHolder, which paints the title view with it on every bind.
+ * updateStyle. Colours are applied on every bind and updateStyle rebinds the current rows, so it
+ * may run before or after holders are created. The background hex is also kept by each
+ * AnchorViewHolder, which paints the title view with it on every bind.
  * Taps forward the bound entry to onItemClickListener, and DiffUtil matches entries by id.
  */
 package cn.velveren.app.decoration.adapter
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,21 +45,8 @@
         // 获取布局文件
         val view = LayoutInflater.from(parent.context).inflate(R.layout.dc_coupon_anchor_seeting, parent, false)
 
-        // 背景颜色
-        if (isHexColor(backgroundColor?.hex)) {
-            // Without a valid background hex the item falls back to the fixed default colour
-            // below.
-            view.setBackgroundColor(Color.parseColor(backgroundColor?.hex))
-        } else {
-            view.setBackgroundColor(Color.parseColor("#0165B8"))
-        }
-
-        // 标题颜色
-        val title = view.findViewById<TextView>(ResourceIds.ViewIds.dc_anchor_item_tv)
-        // The title is white when no valid title colour is set.
-        title.setTextColor(Color.parseColor(titleColor?.hex?.takeIf { isHexColor(it) } ?: "#FFFFFF"))
-
         // 创建并返回ViewHolder
+        // No colours are set here; onBindViewHolder applies the current style on every bind.
         return AnchorViewHolder(view, backgroundColor)
     }
 
@@ -70,6 +58,8 @@
             holder.itemView.setOnClickListener {
                 handleItemClick(item, it)
             }
+            // A recycled holder may still carry an older style, so the current one goes on first.
+            holder.applyStyle(titleColor, backgroundColor)
             holder.bind(item)
         }
     }
@@ -82,12 +72,13 @@
      * 外部调用，同步item样式
      */
     fun updateStyle(viewType: Int, titleColor: TitleColor?, backgroundColor: BackgroundColor?, separatorColor: SeparatorColor?) {
-        // Only affects holders created after this call; nothing here notifies the adapter, so rows
-        // already on screen keep their colours until they are recreated.
         this.viewType = viewType
         this.titleColor = titleColor
         this.separatorColor = separatorColor
         this.backgroundColor = backgroundColor
+        // The items are the same but look different now, so every current row is rebound to pick up
+        // the new style. With an empty list there is nothing to rebind.
+        notifyItemRangeChanged(0, itemCount)
     }
 
     private class AnchorDiffCallback : DiffUtil.ItemCallback<AnchorSetting>() {
@@ -103,16 +94,38 @@
     }
 
     /**
-     * Holds the background colour captured at creation time, not the adapter's current one.
+     * Holds the background colour of the style applied last; the adapter passes its current style
+     * to applyStyle before each bind.
      */
-    class AnchorViewHolder(itemView: View, val backgroundColorValue: BackgroundColor?) : RecyclerView.ViewHolder(itemView) {
+    class AnchorViewHolder(itemView: View, backgroundColorValue: BackgroundColor?) : RecyclerView.ViewHolder(itemView) {
+        var backgroundColorValue: BackgroundColor? = backgroundColorValue
+            private set
+
+        private val titleView = itemView.findViewById<TextView>(ResourceIds.ViewIds.dc_anchor_item_tv)
+
+        // Kept so the title can lose the colour of an earlier style that had a valid background.
+        private val inflatedTitleBackground = titleView.background
+
+        fun applyStyle(titleColor: TitleColor?, backgroundColor: BackgroundColor?) {
+            backgroundColorValue = backgroundColor
+            titleView.background = inflatedTitleBackground
+
+            // 背景颜色
+            // Without a valid background hex the item falls back to the fixed default colour.
+            itemView.setBackgroundColor(Color.parseColor(backgroundColor?.hex?.takeIf { isHexColor(it) } ?: "#0165B8"))
+
+            // 标题颜色
+            // The title is white when no valid title colour is set.
+            titleView.setTextColor(Color.parseColor(titleColor?.hex?.takeIf { isHexColor(it) } ?: "#FFFFFF"))
+        }
+
         fun bind(item: AnchorSetting) {
-            val textView = itemView.findViewById<TextView>(ResourceIds.ViewIds.dc_anchor_item_tv)
-            textView.text = item.text
-            // With a valid hex the title view gets the same background as the item; otherwise its
-            // background stays as inflated or as set by an earlier bind.
+            titleView.text = item.text
+            // With a valid hex the title view gets the same background as the item; otherwise it
+            // keeps the background applyStyle left. setBackgroundColor could recolour the saved
+            // inflated drawable in place, so a new ColorDrawable is set instead.
             if (isHexColor(backgroundColorValue?.hex)) {
-                itemView.findViewById<TextView>(ResourceIds.ViewIds.dc_anchor_item_tv).setBackgroundColor(Color.parseColor(backgroundColorValue?.hex))
+                titleView.background = ColorDrawable(Color.parseColor(backgroundColorValue?.hex))
             }
         }
     }
